The continuous loading test for a TRIAL user stops too early. After the first interstitial show it only checks that some ad is ready again and that the backend received a second inter-mid bid response. After the rewarded fallback to the app's own id it ends with the reported skip. Nothing checks that a reloaded ad can itself be shown, or that loading goes on after a second show. Extend the test so that the reloaded interstitial and the rewarded fallback are both shown, and so that the loads after them are checked too. Keep every existing check.

The test is about continuous loading, but it follows the loop through only one turn. For the interstitial it shows the first ad, compares the callbacks with "loaded inter-mid", "shown inter-mid" and "hidden inter-mid", and then waits until `isInterstitialReady("any-id")` returns true again. From there it only reads backend events. The reloaded ad is never handed to an activity, so the test accepts readiness as proof that the reload worked.

That proof is weak in two ways. Readiness is a boolean, so it does not say which unit is ready, and an ad can report ready and still fail when shown. The condition on the backend also asks for only two inter-mid bid responses and any one adHidden event for that unit. A loop that reloads once and then stops satisfies both.

The rewarded part has the same gap. It ends by checking the single skipped bid response for rewarded-cool, and the header comment says that the load falls back to the app's id within the cooldown. Whether the fallback ad can be shown, and whether the reload after it still avoids the cooldown unit, is left open. That second reload matters because showing app-rewarded must not make rewarded-cool eligible again.

I want to show each reloaded ad once more and check its callbacks. Appending to the existing `inter` recorder is possible, but that object is also the load callback, so a later reload may add a "loaded" entry at a moment the test does not control. A fresh `Recorder` passed only to the show call avoids this, because it should receive nothing but show callbacks. Both formats need the same steps, so I put them in a helper, `assertShows`, which takes the expected unit and a lambda that performs the show. It waits for two entries and compares the whole list with the shown and hidden texts for that unit.

Suppose the reloaded interstitial is ready but its show fails. Under the present lines the test never calls show for it, so the failure goes unnoticed as long as two inter-mid responses and one hide arrive. With the helper, the recorder holds a single "show failed" entry, the wait for two entries is not met, and the test fails at that show. If another unit is reloaded instead, for example inter-low, the list starts with "shown inter-low" and the comparison with "shown inter-mid" fails.

The backend condition has to follow the second show. With one initial load and a reload after each of two shows, three inter-mid bid responses are expected, so I raise the count from 2 to 3 and ask for two adHidden events instead of any one. Take INTER units of inter-high-nofill, inter-mid, inter-high-nofill, inter-mid with one hide. The present condition is true for them, while the new one is false because the count of inter-mid is 2. I keep both as lower bounds, since an extra response would not contradict the behaviour under test.

I also want the backend data to say which units really filled. The current condition only requires that inter-high-nofill appears among the units, and it would hold even if that unit were reported as filled. A small helper, `filledUnits`, returns the unit of every filled bid response for one format, built from `bidResponses()`, `text` and `isFilled`. For the interstitial its distinct values must be exactly inter-mid. The presence check for inter-high-nofill and the check that inter-low was never requested both stay.

For the rewarded unit the order of the steps matters. The existing check uses `single` on the cooldown skip, and `single` throws when more than one element matches. The reload after the fallback show probably records another skip, so the new steps have to come after that check. I then show app-rewarded, flush until it has filled at least twice, and require that rewarded-cool filled exactly once.

As an example, REWARD fills of rewarded-cool, app-rewarded, app-rewarded pass. If the second reload wrongly took the cooldown unit and a later one went back to the app's id, the fills would be rewarded-cool, app-rewarded, rewarded-cool, app-rewarded, and the count of 2 for rewarded-cool would fail the last assertion. The present lines never reach that second reload. I do not count the skips there, because how often the SDK reports them across reloads still has to be checked, whereas the fills state the rule directly.

This relies on the fallback ad reloading after its show just as the strategy's units do, which the header comment suggests but does not state outright. I also assume that filled rewarded responses carry the REWARD format, as the skipped one does. The header comment describes what the test covers, so it has to mention the repeated shows. The comments about two responses and about a higher floor filling "both times" would become false, and I bring them into line with three loads.

@@ -2,8 +2,9 @@
  * Checks that a user the backend puts in TRIAL loads from the fetched strategy rather than the
  * app's ad unit id. The process lifecycle and connectivity are set up by hand before initialize.
  * An interstitial load must skip a nofill high-floor unit, keep the next filling one, and reload
- * after a show. A rewarded load must take the cooldown unit first and, within its cooldown, fall
- * back to the app's id. Backend events only arrive when flushUntil pauses and resumes the
+ * after every show with an ad that can be shown in its turn. A rewarded load must take the cooldown
+ * unit first and, within its cooldown, fall back to the app's id on each reload; that fallback ad
+ * must show as well. Backend events only arrive when flushUntil pauses and resumes the
  * activity. That is why the event assertions come after the callback ones.
  */
 package com.garsavan.ads
@@ -89,6 +90,17 @@
         override fun onAdRewarded(ad: GarsavanAd) {}
     }
 
+    /**
+     * Runs [show] and checks that the ad of [adUnitId] is shown and then hidden. The recorder is
+     * new and only passed to the show, so the load callbacks of later reloads do not mix in.
+     */
+    private fun assertShows(adUnitId: String, show: (Recorder) -> Unit) {
+        val recorder = Recorder()
+        show(recorder)
+        idleUntil { recorder.events.size >= 2 }
+        assertEquals(listOf("shown $adUnitId", "hidden $adUnitId"), recorder.events)
+    }
+
     /** Pausing the app flushes the SDK's event queue to the backend. */
     private fun flushUntil(activity: ActivityController<Activity>, condition: () -> Boolean) {
         // Bounded by wall time, and slept between passes, because the upload runs off the main
@@ -107,6 +119,12 @@
     }
 
     private fun bidResponses(): List<JsonObject> = backend.events().filter { it.text("eventType") == "bidResponse" }
+
+    /** The units that filled for [adFormat], with one entry for each filled bid response. */
+    private fun filledUnits(adFormat: String): List<String?> =
+        bidResponses()
+            .filter { it.text("adFormat") == adFormat && it.isFilled() == true }
+            .map { it.text("cpmFloorAdUnitId") }
 
     private fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.contentOrNull
 
@@ -148,16 +166,22 @@
         GarsavanSdk.ads.showInterstitial(activity, "any-id", null, null, inter)
         idleUntil { inter.events.size >= 3 }
         assertEquals(listOf("loaded inter-mid", "shown inter-mid", "hidden inter-mid"), inter.events)
-        // The show consumed the ad; the loop loads the unit again.
+        // The show consumed the ad; the loop loads the unit again, and that ad must show as well.
         idleUntil { GarsavanSdk.ads.isInterstitialReady("any-id") }
-        // Two inter-mid bid responses show the reload after the show; the nofill attempt and the
-        // hide of inter-mid must also have reached the backend.
+        assertShows("inter-mid") { GarsavanSdk.ads.showInterstitial(activity, "any-id", null, null, it) }
+        // The second show consumed the reloaded ad, so the loop has to load once more.
+        idleUntil { GarsavanSdk.ads.isInterstitialReady("any-id") }
+        // Three inter-mid bid responses show a reload after each show; the nofill attempt and both
+        // hides of inter-mid must also have reached the backend.
         flushUntil(controller) {
             val units = bidResponses().filter { it.text("adFormat") == "INTER" }.map { it.text("cpmFloorAdUnitId") }
-            units.count { it == "inter-mid" } >= 2 && "inter-high-nofill" in units &&
-                backend.events().any { it.text("eventType") == "adHidden" && it.text("cpmFloorAdUnitId") == "inter-mid" }
+            val hides = backend.events()
+                .count { it.text("eventType") == "adHidden" && it.text("cpmFloorAdUnitId") == "inter-mid" }
+            units.count { it == "inter-mid" } >= 3 && "inter-high-nofill" in units && hides >= 2
         }
-        // A higher floor filled both times, so the 1.0 unit was never requested.
+        // The 5.0 unit was tried but never filled; every fill came from the 2.0 unit.
+        assertEquals(listOf("inter-mid"), filledUnits("INTER").distinct())
+        // A higher floor filled every time, so the 1.0 unit was never requested.
         assertTrue("inter-low" !in bidResponses().map { it.text("cpmFloorAdUnitId") })
 
         // Fallback queue: the cooldown unit loads first, is shown, and within its cooldown the
@@ -182,5 +206,14 @@
         // Exactly one skip is expected: unit rewarded-cool, format REWARD, isFilled false.
         val skipped = bidResponses().single { it.text("unfilledReason") == cooldownReason }
         assertEquals(listOf("rewarded-cool", "REWARD", "false"), listOf("cpmFloorAdUnitId", "adFormat", "isFilled").map { skipped.text(it) })
+
+        // The fallback ad must show like any other. This comes after the check for exactly one
+        // skip, because the reload that follows may report another.
+        idleUntil { GarsavanSdk.ads.isRewardedReady("any-id") }
+        assertShows("app-rewarded") { GarsavanSdk.ads.showRewarded(activity, "any-id", null, null, it) }
+        // The cooldown still runs, so the next reload fills on the app's id again.
+        flushUntil(controller) { filledUnits("REWARD").count { it == "app-rewarded" } >= 2 }
+        // The cooldown unit filled for the very first load only.
+        assertEquals(1, filledUnits("REWARD").count { it == "rewarded-cool" })
     }
 }
